Team names, penalty indices and match-difference values from the standings feed are shown through HTML parsing. A name containing markup characters such as "<" is cut short or restyled instead of appearing as written. These values should always appear exactly as the feed gives them.

generateNameWithInfo builds an HTML string and hands it to Html.fromHtml. The string holds the trimmed team name, the penalty index inside "<small><sup>(…)</sup></small>" when there is one, and diffPartite in a dark red font tag. The values are joined in raw, so the parser treats any markup characters in them as HTML. Take a name like "A<B". Today "<B" is read as the start of a tag, so the row shows only "A", possibly with the rest turned bold. A stray "&" followed by letters can likewise become an entity. The existing comment says as much: markup in the name is parsed. For plain data fields that behaviour is a bug, not a feature.

The fix is to HTML-escape each data value before it goes into the markup, and to leave the fixed markup (the non-breaking spaces, small, sup and font tags) alone. TextUtils.htmlEncode does exactly this. It comes with the Android framework the class already uses, and every entity it emits is one that Html.fromHtml decodes back. With escaping, "A<B" becomes "A&lt;B" before parsing and shows as "A<B". The example in the comment still holds: name "X", index "1", diffPartite "-1" still give "X (1) -1" with "-1" in red, because none of those contain special characters. I escape the index and diffPartite too, not only the name, because they come from the same feed and go into the same markup. The parser probably hands over already-decoded XML text, so escaping here should not double-encode real feed content. That still has to be checked against the feed.

Two edge cases need care. diffPartite is already required to be non-null, and the index is only used inside the branch where it is non-null, so both can go to htmlEncode safely. The name, though, has no such guarantee. Concatenating a null name today yields the text "null", so I escape it only when it is non-null and keep that output otherwise. The comment in the method changes to say that the values are escaped. The class needs the TextUtils import.

A test should check that a name containing "<", ">" or "&" comes back unchanged in nameWithInfo's text, with and without a penalty index. It should also check that the index and diffPartite text appear literally.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.tcc.android.common.data.TCCData;
 
@@ -95,13 +96,14 @@
 	public void generateNameWithInfo() {
 		String diffPartite = "";
 		if (this.diffPartite.length() > 0) {
-			diffPartite = "&nbsp;&nbsp;<font color='#990000'>" + this.diffPartite + "</font>";
+			diffPartite = "&nbsp;&nbsp;<font color='#990000'>" + TextUtils.htmlEncode(this.diffPartite) + "</font>";
 		}
 		// With a penalty index, a small superscript "(n)" follows the name; e.g. name "X", index
-		// "1", diffPartite "-1" render as "X (1) -1", with the "-1" in red. The name passes
-		// through Html.fromHtml, so any markup characters in it are parsed.
+		// "1", diffPartite "-1" render as "X (1) -1", with the "-1" in red. Name, index and
+		// diffPartite are escaped before Html.fromHtml, so markup characters in them show as written.
+		String nome = this.nome != null ? TextUtils.htmlEncode(this.nome) : null;
 		nameWithInfo = penalizzazioneIndice != null ?
-				Html.fromHtml(nome + "&nbsp;&nbsp;<small><sup>(" + penalizzazioneIndice + ")</sup></small>" + diffPartite) :
+				Html.fromHtml(nome + "&nbsp;&nbsp;<small><sup>(" + TextUtils.htmlEncode(penalizzazioneIndice) + ")</sup></small>" + diffPartite) :
 				new SpannedString(Html.fromHtml(nome + diffPartite));
 	}
 
